The future-completion path for kind 0 repeats the same "mark the attempt, try the delegate, drop the references if it was accepted" sequence three times. The only difference between the copies is the delegate call. Each copy also wraps its boolean in an odd `? 1 : zero) != 0` test.

`apply` has the same problem on a smaller scale: identical branches for kinds 1 and 2, three separate routes into `onFailure`, and a two-armed switch in the interval-click handler that differs only in a mode number.

Collapse these repetitions so each rule is stated once. Every kind must behave exactly as it does today.

The kind 0 branch of `onFailure` completes a `FutureCompleter` from a task outcome. There are three outcomes: a null throwable means success, a `CancellationException` means cancel, and anything else means failure. Each outcome has its own block, and each block does four things. It sets `state.attemptedSetting = true`, reads `state.future` into a local, and calls one delegate method guarded by a null check. If that call returns true, it nulls out `state.tag`, `state.future` and `state.cancellationFuture`. The three blocks differ only in which delegate method they call: `set(result)`, `cancel(true)` or `setException(e)`.

The copies are not only long, they are hard to read. Each guard is written as `(future != null && future.delegate.xxx(...) ? 1 : zero) != 0`, with `zero` a local int declared at the top of the case only for this purpose. The expression is a plain boolean routed through an int and back. The explanatory comment about when the references are dropped sits inside the cancel block only, even though the rule applies equally to all three.

If anyone later changes what "accepted" means, or adds a field that should also be released, they have to find and update three places. Missing one would make the cancel, failure and success paths diverge quietly.

My plan is to split the repeated sequence at the one point where the copies differ. A small static helper sets `attemptedSetting` and returns `state.future`. A second helper takes the boolean outcome of the delegate call and, if it is true, clears the tag and both futures. The delegate call stays inline at each site.

This keeps the order of side effects exactly as it is now. `attemptedSetting` is set first, then the future is read, then the delegate is called, then the references are cleared. The `&&` short-circuit still ensures the delegate is never touched when the future is null.

I considered one helper that takes an outcome code and a value and switches inside. That would only move the switch rather than remove it, and it would force the three delegate calls back behind another branch. Passing the boolean keeps each site to two lines, and each line says what it does.

With the helpers in place, the three branches become a flat if / else-if / else on `e == null`, `e instanceof CancellationException` and everything else. The cast to `FutureCompleter` happens once, before the branches, instead of once per branch. It ran before any other work on every path already, so a wrong owner type still fails at the same point. `int zero` and the temporary `cancelled` boolean go away.

On the success path, `getResult()` is still called before `attemptedSetting` is set, just as today. Consider two cases:

- `e` is null, `getResult()` returns 7, and the delegate accepts. Today this sets `attemptedSetting`, calls `set(7)`, sees true and nulls all three references. The new lines do the same.
- `e` is a `CancellationException` and `state.future` is null. Today this sets `attemptedSetting`, skips the delegate and leaves `tag` and `cancellationFuture` untouched. The new lines give the same result: `markAttempted` sets the flag and returns null, the guard evaluates to false, and `releaseIfAccepted` returns early.

The comment about references being dropped only on acceptance moves to the release helper, where it now covers all three paths.

In `apply`, kinds 1 and 2 each have their own `case` line calling `execute((Database) o)`. I will stack the two labels onto one line. `execute` already tells them apart by `kind`, so nothing changes for either.

Kinds 0 and 5 each have an explicit case calling `onFailure((Throwable) o)` and returning `unit`. That is exactly what the `default` branch does. Dropping both explicit cases lets them fall to `default`, which matches the class comment saying kinds 0, 5 and any other go through `onFailure`. The cast, the call and the returned `Unit.INSTANCE` are identical, so callers see no difference. I will leave the switch inside `onFailure` alone, because that is where kind 0, kind 5 and the mutex fallback really do differ.

The kind 4 handler switches on `goalCallback.action`. The two arms are identical except for the last argument to `GoalActionTask`: 0 when the action is 0, and 1 otherwise. Both arms check `fragment.isAdded()` before building and scheduling the task. I will compute the mode once as `action == 0 ? 0 : 1` and keep a single `isAdded` guard around a single `showInterstitialThen` call.

The `IntervalDialog` constructs this with kind 4 and its `NumberPicker` as `extra`. The `(value + 1) * 500` delay and the unconditional `dialog.dismiss()` after the guard are untouched. For example, action 2 with picker value 3 still builds `GoalActionTask(fragment, 2000, 1)` and shows it only if the fragment is added, and the dialog is still dismissed afterwards. The comment above the block stays accurate apart from "either one", which now describes a single task, so I will adjust that phrase.

I will leave `execute` alone. Its default branch is awkward, calling `getClass()` twice and ending in `throw null`, but those calls are null checks with their own observable ordering around `prepare(null)`. Folding them would change behaviour, not just remove repetition.

The two new helpers are private and static, and nothing outside the class can depend on them. The public fields, the constructor and `apply` keep their signatures.

A test should cover each of the three outcomes in two states: a live future whose delegate accepts, and a null future. It should assert that `attemptedSetting` is always true afterwards, and that the three references are cleared only in the accepted case. A second test should exercise a delegate that rejects, for example one already completed, and check that nothing is cleared.

For `apply`, tests should confirm that kinds 0, 5 and an unlisted kind such as 6 all reach `onFailure` and return `Unit.INSTANCE`. Kind 4 should schedule mode 0 for action 0, mode 1 for any other action, and nothing when the fragment is detached, and it should dismiss the dialog in every case.

@@ -70,43 +70,20 @@
         switch (i) {
             case 0: {
                 // Completes the pending future with the task's outcome.
-                int zero = 0;
                 // A null throwable means success, and the value is taken from the PendingResult in
                 // extra; a CancellationException cancels the future with interruption, and any
                 // other throwable fails it.
-                if (e != null) {
-                    boolean cancelled = e instanceof CancellationException;
-                    FutureCompleter state = (FutureCompleter) target;
-                    if (cancelled) {
-                        state.attemptedSetting = true;
-                        ResultFuture future = state.future;
-                        // attemptedSetting is marked on every path; the tag and both futures are
-                        // dropped only when the delegate accepted the completion, so a null or
-                        // already finished future leaves them in place.
-                        if ((future != null && future.delegate.cancel(true) ? 1 : zero) != 0) {
-                            state.tag = null;
-                            state.future = null;
-                            state.cancellationFuture = null;
-                        }
-                    } else {
-                        state.attemptedSetting = true;
-                        ResultFuture future = state.future;
-                        if ((future != null && future.delegate.setException(e) ? 1 : zero) != 0) {
-                            state.tag = null;
-                            state.future = null;
-                            state.cancellationFuture = null;
-                        }
-                    }
+                FutureCompleter state = (FutureCompleter) target;
+                if (e == null) {
+                    Object result = ((PendingResult) argument).getResult();
+                    ResultFuture future = markAttempted(state);
+                    releaseIfAccepted(state, future != null && future.delegate.set(result));
+                } else if (e instanceof CancellationException) {
+                    ResultFuture future = markAttempted(state);
+                    releaseIfAccepted(state, future != null && future.delegate.cancel(true));
                 } else {
-                    FutureCompleter state = (FutureCompleter) target;
-                    Object result = ((PendingResult) argument).getResult();
-                    state.attemptedSetting = true;
-                    ResultFuture future = state.future;
-                    if ((future != null && future.delegate.set(result) ? 1 : zero) != 0) {
-                        state.tag = null;
-                        state.future = null;
-                        state.cancellationFuture = null;
-                    }
+                    ResultFuture future = markAttempted(state);
+                    releaseIfAccepted(state, future != null && future.delegate.setException(e));
                 }
                 return;
             }
@@ -117,6 +94,24 @@
         }
     }
 
+    // Marks that a completion was attempted and hands back the future to complete, which may be
+    // null; attemptedSetting is set on every path before the delegate is touched.
+    private static ResultFuture markAttempted(FutureCompleter state) {
+        state.attemptedSetting = true;
+        return state.future;
+    }
+
+    // The tag and both futures are dropped only when the delegate accepted the completion, so a
+    // null or already finished future leaves them in place.
+    private static void releaseIfAccepted(FutureCompleter state, boolean accepted) {
+        if (!accepted) {
+            return;
+        }
+        state.tag = null;
+        state.future = null;
+        state.cancellationFuture = null;
+    }
+
     @Override
     public final Object apply(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -124,9 +119,7 @@
         Object argument = extra;
         Object target = owner;
         switch (i) {
-            case 0: onFailure((Throwable) o); return unit;
-            case 1: return execute((Database) o);
-            case 2: return execute((Database) o);
+            case 1: case 2: return execute((Database) o);
             // compareAndSet lets exactly one caller clear the pending flag and deliver; if no
             // value is pending, or another caller already cleared it, the observer is not called.
             case 3: if (((EventLiveData) target).hasValue.compareAndSet(true, false)) { ((Observer) argument).onChanged(o); } return unit;
@@ -140,18 +133,18 @@
                 GoalDialogCallback goalCallback = (GoalDialogCallback) callback;
                 int action = goalCallback.action;
                 AdHost fragment = goalCallback.fragment;
-                // Action 0 builds the goal task in mode 0, any other action in mode 1; either one
-                // is handed to showInterstitialThen only while the fragment is still added.
-                switch (action) {
-                    case 0: if (fragment.isAdded()) { fragment.showInterstitialThen(new GoalActionTask(fragment, delayMillis, 0)); } break;
-                    default: if (fragment.isAdded()) { fragment.showInterstitialThen(new GoalActionTask(fragment, delayMillis, 1)); } break;
+                // Action 0 builds the goal task in mode 0, any other action in mode 1; the task is
+                // handed to showInterstitialThen only while the fragment is still added.
+                int mode = action == 0 ? 0 : 1;
+                if (fragment.isAdded()) {
+                    fragment.showInterstitialThen(new GoalActionTask(fragment, delayMillis, mode));
                 }
                 // The dialog is dismissed even when the fragment was detached and nothing was
                 // scheduled.
                 dialog.dismiss();
                 return unit;
             }
-            case 5: onFailure((Throwable) o); return unit;
+            // Kinds 0, 5 and any other are failure handlers.
             default: onFailure((Throwable) o); return unit;
         }
     }
